Saving in the homework editor hides several failures. When a new homework row cannot be found again after it is inserted, the listener still writes texts and a notification under an id of 0 or less, shows the normal summary and closes, so everything typed is lost. An empty subject spinner crashes instead of showing the usual "no subject" message. Photo files that cannot be deleted, or a chosen photo file that no longer exists, are ignored without a word. The user should see these problems, and a failed new save should keep the form open.

The save listener reads the selected spinner item and uses `s.id` straight away, both to set `EditHuiswerk.subjectId` and in the "no choice" check. `getSelectedItem()` on a spinner with no items returns null, so a user with no subjects or classes configured gets a NullPointerException on the save button. The user should get the message that already exists for an item id of 0 or less. The header promises that nothing is saved without a selected subject, and a crash is the least helpful way to keep that promise.

For a new homework the code inserts a placeholder row with subject id -99 and then scans the status cursor for that subject id to learn the new id. The comment above the loop says that if nothing matches, homeworkId keeps its previous value and the photo step is skipped. That branch only runs when homeworkId is 0 or less, so after a failed scan the id is still 0 or less. The code then calls `updateHomework` with that id, skips the photo, and still reaches the notification block. There it may insert a notify row keyed on 0. It broadcasts a refresh, shows the normal summary toast listing subject, date, chapter and page, and calls `finish()`. The user is told the homework was saved when no row holds it.

Here is a concrete case. The user creates a homework with a notification and a photo, and the insert does not produce a -99 row. Today homeworkId stays 0, `insertHomeworkNotify(0, notifyDate, 0)` probably creates an orphaned notify row, the photo path is dropped, the toast reads "Huiswerk" followed by the subject and date, and the editor closes. After the change the scan ends, homeworkId is still 0 or less, and a long toast says the homework could not be saved. The listener returns before any update, photo or notification work, and the form stays open with everything the user typed. homeworkId is not touched, so a second press tries the insert again.

I prefer stopping right after the scan over guarding each later step on `homeworkId > 0`. Every later step keys on that id: the update, the photo row and the notification row. Checking once, where the id is decided, means none of them can run with an invalid key. It also means the success toast and `finish()` are never reached for a save that did not happen. The existing `homeworkId > 0` check in the photo branch can stay; it always holds now, and it does no harm.

The photo step has two silent failures. When the stored path differs from the chosen one, the old file is deleted with `f.delete()` and the result is thrown away. Then the row is pointed at the new path. When no photo is chosen, the old file is deleted the same way and the row is removed. If deletion fails, for example on storage that does not allow it, the file stays on disk and nothing refers to it any more. I keep the database behaviour as it is, so the row is still updated or removed, because the form is what the user asked for. The path of any file left behind goes into a list of problems that is shown with the summary.

Both branches use the same three steps: make a File, check `exists()`, call `delete()`. I fold them into one small static helper that returns true when the file is gone, whether it was already absent or just deleted, and false when it is still there. That replaces two copies of the `File f = null;` pattern, and each caller only decides what to add to the problem list.

The second photo problem is a chosen path that points to a file that does not exist. That can happen when a camera capture wrote nothing, or when the file was removed before saving. Today, if the homework already has a different stored photo, the replace branch deletes the old, real file and points the row at a missing one, so both photos are lost. Now the listener checks the chosen file first. If it is missing, the listener leaves any stored row and file alone, skips `setPhotoSaved(true)` because nothing was saved, and names the missing path in the summary. An existing file is handled exactly as before.

The problems are collected in a StringBuilder declared at the start of the saving branch, next to the other per-save locals. It is only read when the summary toast is built. If it is empty, the toast text and its `LENGTH_SHORT` duration are exactly what they are today. If it holds anything, the lines are appended after the description, separated by a blank line, and the toast uses `LENGTH_LONG` so there is time to read them.

Take an existing homework whose stored photo is at one path, and the user picks a new existing file, but the old file cannot be deleted. Today the row is updated, the old file stays orphaned, and the summary shows only subject, date and texts. After the change the row is updated the same way, and the summary ends with "Oude foto niet verwijderd: " followed by the old path, in a long toast. If the old file deletes fine, the result is the same as today.

The user-facing texts are Dutch to match the rest of the app. I put them in private constants, not new string resources, because the layout and resource files are outside this change. Nothing else refers to these constants, and nothing outside this listener sees any new name. The constructor, the class and the way the activity creates the listener, `new EditHuiswerkSaveListener(this)` as its saveListener field, stay the same.

For the null spinner item I keep the existing order of effects: `EditHuiswerk.subjectId` is still set from any real item, including one with id 0 or less, just as now. The only difference is that a null item skips the assignment and falls into the same "no choice" message path, which already picks between the class and subject strings by docent mode.

Several comments have to change because they become false. The one above the scan loop claims the photo step is skipped on failure; it now says the id stays at 0 or less, and the new check below the loop explains why the listener stops. The replace and remove comments mention that a file that stays behind is reported. The file header gets a sentence saying that a failed new save keeps the form open and that photo file problems are named in the summary.

One edge case I leave alone: a stale -99 row from an earlier interrupted save would still be picked up by the scan and overwritten with the real values. That is how the placeholder lookup already behaves, and it does not lose data.

A test should pin down four cases. An empty spinner shows the no-choice toast without a crash and does not touch the database. A new save whose scan finds no -99 row leaves homeworkId at 0 or less, writes no update, photo or notify row, and does not finish the activity. A replace where the old file cannot be deleted still updates the photo row and puts that path in the summary text. A chosen photo path with no file behind it leaves the stored photo row and file unchanged. It should also check that a fully successful save still produces the same toast text with the short duration.

@@ -3,7 +3,9 @@
  * creating it first when homeworkId is not positive, then makes the photo and notification rows
  * match the form, broadcasts a refresh, shows a summary toast and closes. All input comes from
  * static fields of EditHuiswerk, and homeworkId must be known before the photo and notification
- * steps, which key their rows on it. Nothing is saved without a selected subject.
+ * steps, which key their rows on it. Nothing is saved without a selected subject, and when a new
+ * row cannot be found again the form stays open with an error instead of closing. Photo files that
+ * are missing or cannot be deleted are named below the summary toast.
  */
 package alsavia.huiswerk.lib;
 
@@ -20,16 +22,34 @@
 final class EditHuiswerkSaveListener implements View.OnClickListener
 {
 private EditHuiswerk activity;
+
+private static final String SAVE_FAILED = "Het huiswerk kon niet worden opgeslagen.";
+private static final String PHOTO_MISSING = "Foto niet gevonden: ";
+private static final String PHOTO_NOT_DELETED = "Oude foto niet verwijderd: ";
 
   EditHuiswerkSaveListener(EditHuiswerk editHuiswerk)
   {
   activity = editHuiswerk;
   }
 
+  // Deletes a photo file the homework no longer uses. A file that is already gone counts as
+  // deleted; false means the file is still on disk.
+  private static boolean removePhotoFile(String path)
+  {
+  File f = new File(path);
+
+  return !f.exists() || f.delete();
+  }
+
   public final void onClick(View v)
   {
   NamedItem s = (NamedItem)EditHuiswerk.subjectSpinner.getSelectedItem();
-  EditHuiswerk.subjectId = s.id;
+
+    // An empty spinner has no selected item at all; that is reported like a missing choice below
+    // instead of failing on s.id.
+    if(s != null) {
+    EditHuiswerk.subjectId = s.id;
+    }
 
   // Same packing as the date-back button: year*10000 + zero-based month*100 + day, so 5 March 2024
   // becomes 20240205.
@@ -43,13 +63,16 @@
     testFlag = 1;
     }
 
-    // An item id of 0 or less counts as no choice; the message names a class in docent mode and a
-    // subject otherwise.
-    if(s.id <= 0) {
+    // No selected item, or an item id of 0 or less, counts as no choice; the message names a class
+    // in docent mode and a subject otherwise.
+    if(s == null || s.id <= 0) {
     String t = HuisWerkMain.isDocentMode() ? activity.getString(R.string.geenklasgekozen) :
         activity.getString(R.string.geenvakgekozen);
     Toast.makeText(activity, t, Toast.LENGTH_LONG).show();
     } else {
+    // Photo files that could not be handled; they are listed under the summary toast.
+    StringBuilder problems = new StringBuilder();
+
       if(EditHuiswerk.homeworkId <= 0) { // nieuw
       // The row is inserted with subject id -99 and empty texts, then found again by scanning the
       // status rows for that subject id to learn its homework id; updateHomework below writes the
@@ -59,8 +82,7 @@
       // Nu de id van de opgeslagen
       HomeworkStatusCursor c = activity.database.getHomeworkStatus(HomeworkStatusOrder.datum);
 
-        // If no row has subject id -99, homeworkId keeps its previous value and the photo step
-        // below is skipped.
+        // If no row has subject id -99, homeworkId keeps its previous value of 0 or less.
         for(; !c.isAfterLast(); c.moveToNext()) {
           if(c.getSubjectId() == -99) {
           EditHuiswerk.homeworkId = c.getHomeworkId();
@@ -68,6 +90,13 @@
           }
         }
       c.close();
+
+        // Without the new row there is nothing to attach the texts, photo or notification to: the
+        // error is shown and the form stays open so nothing that was typed is lost.
+        if(EditHuiswerk.homeworkId <= 0) {
+        Toast.makeText(activity, SAVE_FAILED, Toast.LENGTH_LONG).show();
+        return;
+        }
       activity.database.updateHomework(
         EditHuiswerk.homeworkId, s.id, EditHuiswerk.chapterInput.getText().toString(),
         EditHuiswerk.pageInput.getText().toString(), EditHuiswerk.descriptionInput.getText().toString(), EditHuiswerk.done, testFlag, dueDateInt);
@@ -79,18 +108,20 @@
 
       // Foto's verwerken
       if(EditHuiswerk.photoPath.length() > 0) {
-        if(EditHuiswerk.homeworkId > 0) {
+        if(!new File(EditHuiswerk.photoPath).exists()) {
+        // The chosen file is gone, so no row is pointed at it and a stored photo is kept rather
+        // than deleted in favour of nothing.
+        problems.append(PHOTO_MISSING).append(EditHuiswerk.photoPath).append("\n");
+        } else if(EditHuiswerk.homeworkId > 0) {
         PhotoCursor c = activity.database.getHomeworkPhoto(EditHuiswerk.homeworkId);
 
           if(c.getCount() > 0) {
             // A different path means the photo was replaced: the old file is deleted before the
-            // row points to the new path; an equal path leaves both alone.
+            // row points to the new path, and a file that stays behind is named in the summary;
+            // an equal path leaves both alone.
             if(c.getPhotoPath().compareTo(EditHuiswerk.photoPath) != 0) { // vervang
-            File f = null;
-
-            f = new File(c.getPhotoPath());
-              if(f.exists()) {
-              f.delete();
+              if(!removePhotoFile(c.getPhotoPath())) {
+              problems.append(PHOTO_NOT_DELETED).append(c.getPhotoPath()).append("\n");
               }
 
             activity.database.updateHomeworkPhoto(EditHuiswerk.homeworkId, EditHuiswerk.photoPath);
@@ -103,15 +134,13 @@
         EditHuiswerk.setPhotoSaved(true);
         }
       } else {
-      // No photo chosen: any stored photo file and its row are removed.
+      // No photo chosen: any stored photo file and its row are removed; the row goes even when the
+      // file cannot be deleted, and that file is named in the summary.
       PhotoCursor c = activity.database.getHomeworkPhoto(EditHuiswerk.homeworkId);
 
         if(c.getCount() > 0) { // verwijder
-        File f = null;
-
-        f = new File(c.getPhotoPath());
-          if(f.exists()) {
-          f.delete();
+          if(!removePhotoFile(c.getPhotoPath())) {
+          problems.append(PHOTO_NOT_DELETED).append(c.getPhotoPath()).append("\n");
           }
 
         activity.database.deleteHomeworkPhoto(EditHuiswerk.homeworkId);
@@ -168,7 +197,12 @@
       toastText += TimeUtils.getPageHeader(EditHuiswerk.context) + EditHuiswerk.pageInput.getText().toString() + "\n";
       }
       toastText += EditHuiswerk.descriptionInput.getText().toString();
-    Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_SHORT);
+      // Photo problems follow the summary and keep the toast up longer so they can be read.
+      if(problems.length() > 0) {
+      toastText += "\n\n" + problems.toString().trim();
+      }
+    Toast toast = Toast.makeText(activity, toastText,
+        problems.length() > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
 
